Play Next and Add to End each carry their own copy of the code that works out the previous and next items around the current one, for every play order. The two copies are written differently but must agree, so a change to how a play order moves through the queue has to be made twice. Add to End also computes neighbours when the current item is not in the queue at all, treating the missing index -1 as a real position. The neighbour rules should live in one place, and Add to End should leave neighbours and buttons alone when the current item is not in the queue.

Two click handlers in this dialog end by recomputing Utils.preWebMedia and Utils.nextWebMedia and then showing or hiding the previous and next buttons. Play Next does it after inserting the item right after the current one. Add to End does it after appending the item. Each has its own switch over Utils.selPlayOrder, and the two switches describe the same rules in different terms.

In Play Next the previous item under KeepOrder and RepeatAll is written as position - 2, guarded by position > 1, where position is the index the inserted item ended up at. Because the current item sits at position - 1, that is just curPosition - 1 guarded by curPosition > 0, which is exactly how Add to End writes it. Under Shuffle both call ShuffleArray.updateArray(total) and ShuffleArray.getPrev with the same -1 fallback to the current index. Add to End additionally asks getNext, while Play Next always overwrites the next item with the inserted one. The rules are the same; only the spelling differs. That is what makes it awkward, because a reader has to prove the equivalence before touching either copy.

There is also a real gap in Add to End. It reads curPosition from Program.getIndexOfDetailList and feeds it straight into the switch without checking it. Play Next guards the same value with curPosition >= 0 and, as its comment says, does nothing when the current item is not in the queue. Add to End has no such guard. Take a queue of four items under RepeatAll with the current item missing. The present lines set the previous item to index 3 through its else branch and the next to index 0, as if the current item stood somewhere in the queue. Under KeepOrder the previous becomes null and the next becomes index 0. Under Shuffle, getPrev and getNext are asked about index -1. If either returns -1, the fallback assigns curPosition, which is still -1, and detailList.get(-1) would throw. Either way the neighbours describe a position the current item does not hold.

I will move the neighbour rules into one private method that takes the current index and an optional forced next index. It reads the queue size itself and returns without touching anything when the current index is not a valid index of the queue. It then picks the previous and next indices per play order: RepeatAll wraps at both ends, Shuffle refreshes the array and falls back to the current index, and KeepOrder and RepeatOne use -1 to mark a missing neighbour at either end. A non-negative forced next index then overrides the next index. Finally the method fetches both items, stamps their positions and updates both buttons.

The forced next parameter is needed because of the order of work. I considered keeping Play Next's two lines that set Utils.nextWebMedia to media after calling the shared method. But the method already calls activity.showNextButton, and under KeepOrder the current item is never last after the insert, so it would not hide the next button. Passing the inserted index in keeps the button decision consistent with the final value. After addDetailVideo(curPosition + 1, media) the entry at position is media itself, so detailList.get(position) returns the same object the present lines assign.

The play order switch in the new method uses explicit cases for RepeatAll and Shuffle and a default for the end-stopping behaviour, documented as KeepOrder and RepeatOne. The handlers switch over exactly these four values, so those are probably all the values the enum has. Play Next still calls keepOrder() under RepeatOne before the shared method runs, so its RepeatOne behaviour is unchanged: it becomes KeepOrder and stays so. Add to End keeps RepeatOne in place, and the default branch treats it like KeepOrder, which is what its present switch does.

Take Play Next on A B C D with C current at 2 under KeepOrder, adding B. addDetailVideo removes B from 1, inserts it at 2, and returns 2, so curPosition becomes 1 and the queue is A C B D. The present lines take the position > 1 branch, giving previous A at 0 and next B at 2. The new method gets curPosition 1 and prevPosition 0, so A at 0, and the forced next 2, so B at 2. Both buttons show in both versions. With the current item first and RepeatAll, the present lines wrap the previous to total - 1, and so does the new RepeatAll case.

Now take Add to End on five items with the current item at 4. Under RepeatAll both versions give previous 3 and next 0. Under KeepOrder both give previous 3 and next null, and the next button is hidden. The new method's doc comment keeps that example, since the comment it replaces in the handler used it.

Under Shuffle, Play Next now also calls ShuffleArray.getNext, whose result is then replaced by the forced index. getNext is probably a plain lookup like getPrev, so the extra call should have no effect, but that still has to be checked. The previous item is computed from the same updateArray(total) and getPrev(curPosition) as before, with the same fallback.

The one visible change is in Add to End when the current item is not found. The item is still appended, queue mode is still set, and the added toast is still shown, because the toast stays in the handler after the call. Utils.curWebMedia.position is still set to -1 there as before. But the previous and next items and both buttons keep their prior state instead of being recomputed around a nonexistent index. That matches what Play Next already does in the same situation. The comment in Add to End about when neighbours keep their old values has to be widened to cover this case.

Several comments also stop being true. Play Next's note that the queue size is read again after the insert goes, since the size is now read inside the shared method. The RepeatOne comment mentions "the switch below", which is gone, so it now refers to the neighbours being recomputed. The long example comment inside Add to End's old switch moves into the method's doc comment, so the explanation is not lost.

The non-queue branch of Play Next stays as it is. It deliberately sets both neighbours to the added item at index 1 and shows both buttons. Routing it through the shared method would give a null previous item under KeepOrder with the current item at 0, which changes behaviour nobody asked to change. Play Now and Replace Queue do not compute neighbours at all, so they are untouched.

A test should pin the equivalence for each play order. Under KeepOrder and RepeatAll it should run Play Next at the first, middle and last current positions and check the previous item, the next item and both positions against the values above, including the wrap to total - 1. For Add to End it should cover the five-item example in both orders. It should also check that with the current item absent from the queue the previously set neighbours and button state survive while the item is still appended.

@@ -410,8 +410,7 @@
 
                 if (Utils.selListMode == Utils.ListMode.Queue)
                 {
-                    // This size only checks that the queue is non-empty. It is read again after
-                    // the insert.
+                    // This size only checks that the queue is non-empty.
                     int total = Utils.detailList.size();
                     // Is -1 when the current item is not in the queue. Then nothing is inserted
                     // and no toast is shown.
@@ -432,66 +431,13 @@
                         Utils.curWebMedia.position = curPosition;
 
                         // Under RepeatOne the play order is switched to KeepOrder before the
-                        // switch below, so that branch handles it as KeepOrder.
+                        // neighbours are recomputed, so it is handled as KeepOrder.
                         if (Utils.selPlayOrder == Utils.PlayOrder.RepeatOne)
                             keepOrder();
 
-                        // The size after insertion, which the wrap to the last item and the
-                        // shuffle array need.
-                        total = Utils.detailList.size();
-
-                        switch (Utils.selPlayOrder)
-                        {
-                            case KeepOrder:
-                            case RepeatAll:
-
-                                // The current item sits at position - 1, so the previous one is at
-                                // position - 2. For example, current at 3 gives inserted at 4 and
-                                // previous at 2. When the current item is first, previous wraps to
-                                // the last item in RepeatAll; KeepOrder does not wrap.
-                                if (position > 1)
-                                {
-                                    Utils.preWebMedia = Utils.detailList.get(position - 2);
-                                    Utils.preWebMedia.position = position - 2;
-                                }
-                                else if (Utils.selPlayOrder == Utils.PlayOrder.KeepOrder)
-                                {
-                                    Utils.preWebMedia = null;
-                                }
-                                else
-                                {
-                                    Utils.preWebMedia = Utils.detailList.get(total - 1);
-                                    Utils.preWebMedia.position = total - 1;
-                                }
-
-                                break;
-
-                            case Shuffle:
-                                // update shuffle array
-                                ShuffleArray.updateArray(total);
-
-                                // getPrev returning -1 means no previous entry. The current index
-                                // is used instead, so the previous item is the current one.
-                                int prevPosition = ShuffleArray.getPrev(curPosition);
-
-                                if (prevPosition == -1)
-                                    prevPosition = curPosition;
-
-                                Utils.preWebMedia = Utils.detailList.get(prevPosition);
-                                Utils.preWebMedia.position = prevPosition;
-
-                                break;
-                        }
-
-                        // For every play order the inserted item becomes next. Only the previous
-                        // item depends on the order.
-                        Utils.nextWebMedia = media;
-                        Utils.nextWebMedia.position = position;
-
-                        // The previous button follows whether a previous item exists. The next
-                        // button is always shown here, because next was just set.
-                        activity.showPreButton(Utils.preWebMedia != null);
-                        activity.showNextButton(Utils.nextWebMedia != null);
+                        // For every play order the inserted item at position becomes next, so the
+                        // next button is always shown. Only the previous item depends on the order.
+                        updateNeighbours(curPosition, position);
 
                         activity.showToast(R.string.sonoswebs_added);
                     }
@@ -546,8 +492,8 @@
                 // executes at once and the size read below includes the new item.
                 addDetailVideo(media);
 
-                // Queue mode is set even when there is no current item. In that case the
-                // neighbours keep their old values.
+                // Queue mode is set even when there is no current item. In that case, and when
+                // the current item is not in the queue, the neighbours keep their old values.
                 Utils.selListMode = Utils.ListMode.Queue;
 
                 int total = Utils.detailList.size();
@@ -558,87 +504,9 @@
 
                     Utils.curWebMedia.position = curPosition;
 
-                    // KeepOrder and RepeatOne stop at the ends with null, while RepeatAll wraps
-                    // around. Example: five items with the current item at 4 gives previous 3 and
-                    // next 0 under RepeatAll, but next null under KeepOrder.
-                    switch (Utils.selPlayOrder)
-                    {
-                        case KeepOrder:
-                        case RepeatOne:
-
-                            if (curPosition > 0)
-                            {
-                                Utils.preWebMedia = Utils.detailList.get(curPosition - 1);
-                                Utils.preWebMedia.position = curPosition - 1;
-                            }
-                            else
-                            {
-                                Utils.preWebMedia = null;
-                            }
-
-                            if (curPosition < total - 1)
-                            {
-                                Utils.nextWebMedia = Utils.detailList.get(curPosition + 1);
-                                Utils.nextWebMedia.position = curPosition + 1;
-                            }
-                            else
-                            {
-                                Utils.nextWebMedia = null;
-                            }
-
-                            break;
-
-                        case RepeatAll:
-
-                            if (curPosition > 0)
-                            {
-                                Utils.preWebMedia = Utils.detailList.get(curPosition - 1);
-                                Utils.preWebMedia.position = curPosition - 1;
-                            }
-                            else
-                            {
-                                Utils.preWebMedia = Utils.detailList.get(total - 1);
-                                Utils.preWebMedia.position = total - 1;
-                            }
-
-                            if (curPosition < total - 1)
-                            {
-                                Utils.nextWebMedia = Utils.detailList.get(curPosition + 1);
-                                Utils.nextWebMedia.position = curPosition + 1;
-                            }
-                            else
-                            {
-                                Utils.nextWebMedia = Utils.detailList.get(0);
-                                Utils.nextWebMedia.position = 0;
-                            }
-
-                            break;
-
-                        case Shuffle:
-                            // update shuffle array
-                            ShuffleArray.updateArray(total);
-
-                            // Either lookup returning -1 falls back to the current index, so that
-                            // neighbour is the current item.
-                            int prevPosition = ShuffleArray.getPrev(curPosition);
-                            int nextPosition = ShuffleArray.getNext(curPosition);
-
-                            if (prevPosition == -1)
-                                prevPosition = curPosition;
-
-                            if (nextPosition == -1)
-                                nextPosition = curPosition;
-
-                            Utils.preWebMedia = Utils.detailList.get(prevPosition);
-                            Utils.preWebMedia.position = prevPosition;
-                            Utils.nextWebMedia = Utils.detailList.get(nextPosition);
-                            Utils.nextWebMedia.position = nextPosition;
-
-                            break;
-                    }
-
-                    activity.showPreButton(Utils.preWebMedia != null);
-                    activity.showNextButton(Utils.nextWebMedia != null);
+                    // Both neighbours follow the play order. A current item missing from the
+                    // queue leaves them and the buttons unchanged.
+                    updateNeighbours(curPosition, -1);
 
                     activity.showToast(R.string.sonoswebs_added);
                 }
@@ -819,6 +687,71 @@
     }
 
     /**
+     * Recomputes Utils.preWebMedia and Utils.nextWebMedia around the current item at curPosition,
+     * sets their positions and shows or hides the previous and next buttons to match. KeepOrder and
+     * RepeatOne stop at the ends with null, while RepeatAll wraps around. Example: five items with
+     * the current item at 4 gives previous 3 and next 0 under RepeatAll, but next null under
+     * KeepOrder. Shuffle refreshes the shuffle array, and a lookup returning -1 falls back to the
+     * current index, so that neighbour is the current item. A forcedNext of 0 or more makes the
+     * entry at that index the next item for every play order. When curPosition is not an index of
+     * the queue, nothing changes.
+     */
+    private void updateNeighbours(int curPosition, int forcedNext)
+    {
+        int total = Utils.detailList.size();
+
+        if (curPosition < 0 || curPosition >= total)
+            return;
+
+        int prevPosition;
+        int nextPosition;
+
+        switch (Utils.selPlayOrder)
+        {
+            case RepeatAll:
+                prevPosition = curPosition > 0 ? curPosition - 1 : total - 1;
+                nextPosition = curPosition < total - 1 ? curPosition + 1 : 0;
+                break;
+
+            case Shuffle:
+                // update shuffle array
+                ShuffleArray.updateArray(total);
+
+                prevPosition = ShuffleArray.getPrev(curPosition);
+                nextPosition = ShuffleArray.getNext(curPosition);
+
+                if (prevPosition == -1)
+                    prevPosition = curPosition;
+
+                if (nextPosition == -1)
+                    nextPosition = curPosition;
+
+                break;
+
+            default:
+                // KeepOrder and RepeatOne: -1 marks a missing neighbour at either end.
+                prevPosition = curPosition - 1;
+                nextPosition = curPosition < total - 1 ? curPosition + 1 : -1;
+                break;
+        }
+
+        if (forcedNext >= 0)
+            nextPosition = forcedNext;
+
+        Utils.preWebMedia = prevPosition >= 0 ? Utils.detailList.get(prevPosition) : null;
+        Utils.nextWebMedia = nextPosition >= 0 ? Utils.detailList.get(nextPosition) : null;
+
+        if (Utils.preWebMedia != null)
+            Utils.preWebMedia.position = prevPosition;
+
+        if (Utils.nextWebMedia != null)
+            Utils.nextWebMedia.position = nextPosition;
+
+        activity.showPreButton(Utils.preWebMedia != null);
+        activity.showNextButton(Utils.nextWebMedia != null);
+    }
+
+    /**
      * Replaces the current play order, whatever it is, with KeepOrder and updates the order button
      * icon to match.
      */
